The earnings screen lists each product's volume and earning for the chosen dates but never says what they come to, so a retailer who wants the figure for the period has to add the rows by hand. Show a closing "Total" line after the products with the summed volume and summed earning, in the same look as the other rows, including red for a negative earning. Never show a misleading total: leave it out when there are no rows, when the result could not be read completely, or when an amount is not a number. A new search must clear the old total. Product rows stay as they are.

The screen exists to tell a retailer what a period brought in, and at present it answers only product by product. getDataFromJSON appends one EarningDetails per object and notifies the adapter, and getView prints the volume and earning of one position. Nothing in that path ever combines two rows. The figure the retailer most likely wants is left as mental arithmetic, and it is awkward arithmetic, because a negative earning is drawn in red with its minus sign removed.

Take two rows, one with volume "500" and earning "12.50", the other with volume "200" and earning "-3.25". Today the list shows 12.50 in the normal colour and 3.25 in red, each after the currency string, and then it ends. Someone who misses the colour adds these to 15.75. With the total in place a third line reads "Total", with volume 700 and earning 9.25 in the normal colour.

The amounts arrive as strings and the row code prints them as strings, so summing them means parsing. I use BigDecimal rather than double, because this is money and binary fractions can leave a tail of digits that would look absurd next to the tidy values above it. BigDecimal also keeps the larger scale of its operands, so 12.50 plus 3 gives 15.50. I print with toPlainString, so an exponent can never appear on screen.

For placement I choose a ListView footer over an extra position inside the adapter. Counting one more item in the adapter would make positions and list indexes disagree, and getItem and getView would each need a special case for the last one. A footer leaves the adapter a plain view of earningDetailsArrayList. It also scrolls with the products, so it needs no new space in the screen's layout, whose arrangement I would otherwise have to check.

The footer has to be in place before setAdapter. Older platform versions do not reliably show a footer that is added after the adapter is set, and I have not confirmed the minimum version this app supports. Adding it once in onCreate and toggling its visibility afterwards avoids the question. One trap remains: a ListView does not give up the space of an item view that is GONE. The total row therefore sits inside a small LinearLayout, which collapses to no height when its only child is GONE.

For the look I reuse my_earning_list_item, the layout getView already inflates, so the total lines up with the columns above it without a second layout to maintain. The operator image means nothing on a total, so I set it to INVISIBLE rather than GONE. It then keeps its space, and the text beside it probably stays in the same position as in the product rows.

Reusing the layout raises the question of who fills it. The currency prefix, the test for a leading minus and the red colour all live inside getView now, and copying them would let the two kinds of row drift apart. I move that part into showRow, which takes a row view plus name, volume and earning, and both getView and the total call it. The three TextView fields of the adapter then have no purpose and go away. Only operatorImage remains, and its comment becomes singular.

The product rows must not change, so showRow keeps the same expressions: the same getString prefix with a space, the same startsWith test, the same replace of every minus sign and the same two colours. getView still calls it inside its own try block, so a failure while filling a row is still caught and logged there. For a total, take earnings of "-12.50" and "2.00": the sum is -10.50, whose text starts with a minus, so the line shows 10.50 in red just as a product row would.

Not every string is certain to be a number. An amount might carry thousands separators, so toAmount removes commas and surrounding spaces before parsing. With "1,200.50" and "99.50" the total is 1300.00. An empty string or a word still throws NumberFormatException, and then I show no total at all. Skipping the bad row and adding up the others would produce a confident figure that is wrong, which is worse than none. The product rows still appear with whatever text the server sent.

A reply that breaks off partway deserves the same care. When an object lacks a key, getString throws, the rows added before it stay in the list, and the catch block notifies the adapter and shows a snackbar. A total over those few rows would pass for the total of the period. I call showTotals only after the loop has run to its end, so that path never reaches it, and the total stays hidden.

Hidden is only guaranteed if something hides it. The search handler already swaps in a fresh list before showTransactionLog, so that is where I set the total row to GONE as well. Whatever follows, be it no network, an error reply or an incomplete array, then starts without the previous period's figure. If I hid it inside showTotals instead, any outcome that never gets there would leave an old total under an emptied list.

An empty array is a quieter case. The loop runs zero times and the list has nothing in it, so a line saying 0 would stand alone under no products. showTotals returns early there and the screen looks as it does today. With a single product the total does repeat that product's figures, and I accept that, because a line that is always present when there is data is easier to rely on than one that comes and goes with the row count.

One side effect is worth knowing. Once a ListView has a footer, its getAdapter returns a wrapper, and the wrapper's count includes the footer even while the total row is hidden. The adpater field still refers to the plain adapter, and notifyDataSetChanged on it still reaches the list. The retailer menu only starts this activity through an Intent, and WalletJobsTest opens it with TestApp.open, so neither depends on the adapter at that point. Any later check there that counts items through the list would have to be looked at.

A test should feed getDataFromJSON the two rows from my first example and expect a visible total row with volume 700 and earning 9.25 after the currency string. It should then cover a negative sum in red, an empty array, an unreadable amount and an array whose second object lacks "Earning", with the total hidden in the last three. A further case should show a total, start a new search and check that the row is gone before any reply arrives. It is also worth pinning a product row with "-3.25", since its text and colour now come from showRow.

@@ -33,6 +33,7 @@
 import com.cytezo.paybingo.WebServices;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -62,6 +63,11 @@
     private ConstraintLayout noLog;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
+    /**
+     * Closing row of the list, built from the same layout as a product row. It is GONE unless
+     * every amount of the current result could be added up.
+     */
+    private View totalRow;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,6 +91,9 @@
         // The list must exist before setAdapter, since the ListView may call getCount, which reads
         // this field, as soon as it has an adapter.
         earningDetailsArrayList = new ArrayList<>();
+        // The footer goes in before setAdapter, because older Android versions do not reliably
+        // show one that is added later.
+        addTotalRow();
         logListView.setAdapter(adpater);
 
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,8 @@
                     // reference and notifying the adapter is enough for it to see the new list.
                     earningDetailsArrayList = new ArrayList<>();
                     adpater.notifyDataSetChanged();
+                    // The old total belongs to the previous results, whatever this search brings.
+                    totalRow.setVisibility(View.GONE);
                     showTransactionLog();
                 }
             }
@@ -222,6 +233,8 @@
                     // catch block.
                     earningDetailsArrayList.add(earningDetails);
                 }
+                // Only reached when every object was read, so a partial list never gets a total.
+                showTotals();
                 adpater.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -232,6 +245,71 @@
     }
 
     /**
+     * Puts the total row in a LinearLayout, because a ListView keeps the space of a footer that is
+     * itself GONE, while a wrapper whose only child is GONE shrinks to no height.
+     */
+    private void addTotalRow() {
+        LinearLayout footer = new LinearLayout(this);
+        totalRow = LayoutInflater.from(this).inflate(R.layout.my_earning_list_item, null);
+        // INVISIBLE keeps the space of the icon, so the texts line up with the product rows.
+        totalRow.findViewById(R.id.earning_operator_image).setVisibility(View.INVISIBLE);
+        totalRow.setVisibility(View.GONE);
+        footer.addView(totalRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        logListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Adds up the rows of the current list and shows the result in the total row. With no rows, or
+     * with an amount that is not a number, the total row stays hidden.
+     */
+    private void showTotals() {
+        if (earningDetailsArrayList.isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal totalVolume = BigDecimal.ZERO;
+            BigDecimal totalEarning = BigDecimal.ZERO;
+            for (EarningDetails earningDetails : earningDetailsArrayList) {
+                totalVolume = totalVolume.add(toAmount(earningDetails.getVolume()));
+                totalEarning = totalEarning.add(toAmount(earningDetails.getEarning()));
+            }
+            showRow(totalRow, "Total", totalVolume.toPlainString(), totalEarning.toPlainString());
+            totalRow.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // Leaving out the unreadable row would show a wrong total, so none is shown.
+            Log.e(TAG, " Error while showTotals : " + e.toString());
+        }
+    }
+
+    /**
+     * Accepts thousands separators, so "1,200.50" is read as 1200.50.
+     */
+    private BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim());
+    }
+
+    /**
+     * Fills the three texts of a my_earning_list_item view, for product rows and the total alike.
+     */
+    private void showRow(View row, String name, String volume, String earning) {
+        TextView rechargeText = row.findViewById(R.id.earning_recharge);
+        TextView productText = row.findViewById(R.id.earning_product);
+        TextView earningText = row.findViewById(R.id.earning_earning);
+
+        rechargeText.setText(getString(R.string.Rs)+" "+volume);
+        productText.setText(name);
+        // A negative earning is drawn in red with every minus sign removed, so "-12.50" is
+        // shown as the currency string followed by "12.50".
+        if (earning.startsWith("-")){
+            earningText.setTextColor(getResources().getColor(R.color.red));
+            earningText.setText(getString(R.string.Rs)+" "+earning.replace("-", ""));
+        } else {
+            earningText.setTextColor(appManager.getAttrColor(R.attr.sub_title_font_color));
+            earningText.setText(getString(R.string.Rs)+" "+earning);
+        }
+    }
+
+    /**
      * Holds one row exactly as the server sent it, all as strings; Earning may carry a leading
      * minus sign.
      */
@@ -276,7 +354,6 @@
     private class MyEarningLogAdpater extends BaseAdapter {
 
         LayoutInflater inflater;
-        TextView earning, recharge, product;
         ImageView operatorImage;
 
         public MyEarningLogAdpater(Context context) {
@@ -308,24 +385,11 @@
                     // parent, so its views are looked up again below either way.
                     convertView = inflater.inflate(R.layout.my_earning_list_item, null);
                 }
-                // These adapter fields are overwritten for each row, so they only refer to the
+                // This adapter field is overwritten for each row, so it only refers to the
                 // current row within this call.
-                earning = convertView.findViewById(R.id.earning_earning);
-                recharge = convertView.findViewById(R.id.earning_recharge);
-                product = convertView.findViewById(R.id.earning_product);
                 operatorImage = convertView.findViewById(R.id.earning_operator_image);
 
-                recharge.setText(getString(R.string.Rs)+" "+earningDetails.getVolume());
-                product.setText(earningDetails.getProdName());
-                // A negative earning is drawn in red with every minus sign removed, so "-12.50" is
-                // shown as the currency string followed by "12.50".
-                if (earningDetails.getEarning().startsWith("-")){
-                    earning.setTextColor(getResources().getColor(R.color.red));
-                    earning.setText(getString(R.string.Rs)+" "+earningDetails.getEarning().replace("-", ""));
-                } else {
-                    earning.setTextColor(appManager.getAttrColor(R.attr.sub_title_font_color));
-                    earning.setText(getString(R.string.Rs)+" "+earningDetails.getEarning());
-                }
+                showRow(convertView, earningDetails.getProdName(), earningDetails.getVolume(), earningDetails.getEarning());
                 // The operator icon is chosen from the product name.
                 operatorImage.setImageDrawable(new OperatorImageSwitcher(getApplicationContext()).GetOperatorImage(earningDetails.getProdName()));
             } catch (Exception e) {
